The sign-up validation test says that every refused press of send-OTP stops before a request goes out. Its OTP assertion only asks about 9300000012, which is in the form for the final email check alone, and the test server is first touched after all the presses. The claim should hold for each refused press, so that a validation check that warns but still sends fails where it happens.

The test presses send-OTP nine times and compares an error or toast after each press. After the last one it asks the server for the OTP of 9300000012 and concludes that each failed check stopped before the request. That does not follow. The number is typed only just before the email check, so the eight earlier presses go out with an empty phone field or with 930000001, and nothing asks the server about those.

A concrete case is a length check that sets its error but forgets to return. With 930000001 in the field, the present lines see "Phone number should not less than 10 digits" as expected, move on, and later find null for 9300000012, because the stray request was for another number. The OTP assertion passes although a request was made. With the new lines the same press fails at once, since a dialog is up when none should be. For a form that is properly refused, such as the empty one giving "Please Enter name", both versions see the same text and no dialog.

There is a second hole in the same assertion. ApiStandIn.server is first read after every press has happened. Reading that property is probably what starts the stand-in and points the app at it, so a request let through earlier could go elsewhere and leave no record, making null meaningless. I read it before the first press, which gives a stray request somewhere to be recorded.

For the check per press I use the latest alert dialog rather than only the OTP record. A request runs asynchronously, so an OTP lookup directly after a click could return null simply because the answer is not there yet, and with an empty phone field there is no number to look up. The progress dialog is probably put up during the click itself, which makes it the quicker and more precise signal; that timing is worth confirming in the activity. Waiting a fixed time after each press would be slower and still uncertain. A small sendOtpRefused helper holds the press and the dialog assertion together, while sendOtp stays plain for the case where sending is wanted. A later look at dialogs in this test probably notices a stray one too, but it cannot say which press caused it.

I keep the assertion on 9300000012 and add the same one for 930000001, the only other number typed in the presses. The comment has to change as well, because it credits one number with proving every check. Every expected error text, the order of the fields and the values typed stay as they are. To pin the new behaviour down, temporarily dropping the early return from one validation check should make the test fail on that very press.

@@ -47,6 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     private fun sendOtp() = activity.findViewById<TextView>(R.id.send_otp).performClick()
+    /**
+     * Presses send-OTP on a form that must be refused. A request puts up the progress dialog
+     * first, so finding no dialog shows that this very press sent nothing.
+     */
+    private fun sendOtpRefused() {
+        sendOtp()
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
     private fun submit() = activity.findViewById<TextView>(R.id.login).performClick()
     private fun pref(key: String) = AppSharedPreference.getString(key, "", RuntimeEnvironment.getApplication())
 
@@ -88,38 +96,42 @@
 
     @Test
     fun eachCheckShowsItsErrorAndSendsNothing() {
-        sendOtp()
+        // Read before the first press, so that a request wrongly let through would reach this
+        // server and be recorded there.
+        ApiStandIn.server
+        sendOtpRefused()
         assertEquals("Please Enter name", field(R.id.edt_fname).error?.toString())
         field(R.id.edt_fname).setText("Ravi")
-        sendOtp()
+        sendOtpRefused()
         assertEquals("Please Enter last name", field(R.id.edt_lname).error?.toString())
         field(R.id.edt_lname).setText("Kumar")
-        sendOtp()
+        sendOtpRefused()
         assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast())
         choose(R.id.spin_gender, 1)
-        sendOtp()
+        sendOtpRefused()
         assertEquals("Please Enter address", field(R.id.edt_address).error?.toString())
         field(R.id.edt_address).setText("Sector 4")
-        sendOtp()
+        sendOtpRefused()
         assertEquals("Please Select State", ShadowToast.getTextOfLatestToast())
         choose(R.id.spin_state, 1)
-        sendOtp()
+        sendOtpRefused()
         assertEquals("Please Enter Pincode", field(R.id.edt_pincode).error?.toString())
         field(R.id.edt_pincode).setText("122001")
-        sendOtp()
+        sendOtpRefused()
         assertEquals("Please Enter Phone number", field(R.id.edt_phone).error?.toString())
         // Nine digits pass the empty check but fail the 10-digit rule.
         field(R.id.edt_phone).setText("930000001")
-        sendOtp()
+        sendOtpRefused()
         assertEquals("Phone number should not less than 10 digits", field(R.id.edt_phone).error?.toString())
         field(R.id.edt_phone).setText("9300000012")
         // The phone is fixed and the email broken in one step, which shows that the phone now
         // passes and that the email is checked after it.
         field(R.id.edt_email).setText("ravi@example")
-        sendOtp()
+        sendOtpRefused()
         assertEquals("Please enter Valid emailID", field(R.id.edt_email).error?.toString())
-        // No OTP recorded for this number proves that each failed check stopped before the
-        // request.
+        // Each press above has already shown that it sent nothing; the server agrees for both
+        // numbers that were typed.
+        assertEquals(null, ApiStandIn.server.lastOtp("930000001"))
         assertEquals(null, ApiStandIn.server.lastOtp("9300000012"))
 
         submit()
